Deleting a finding on the server leaves its record in the local database, so every caller has to remember a second step or the finding lingers on the device. Let callers ask for the local record to go too once the server confirms. Existing calls must behave as before.

At present deleteFinding takes a context, a findingId and a callback, and when the server accepts the deletion the only thing it does is call back with NoteCompletion.Success(""). The local record is not touched there. NotesListFragment calls deleteFindingFromDatabase as well as deleteFinding, so keeping the two stores in step is the caller's job today. The view model has everything needed to do it at the moment the answer arrives, except the local id, which is separate from the Int id the server knows.

I add an optional findingLocalId, null by default, and place it before callback. The fragment passes its callback as a trailing lambda, so that call still compiles and gets the same outcome. Putting the new parameter last would break that form. A caller that passes the callback positionally inside the parentheses would have to name it, which is worth a quick search. I prefer an optional argument to always removing the record, because the server id alone does not tell me which local record is meant, and current callers may rely on doing that step themselves. I reuse deleteFindingFromDatabase so there is still one way to remove a record.

The order matters: the local record goes only in the success branch, and before the callback, so a caller that refreshes its list on success already sees the finding gone. The server-side error branch leaves it in place. The request runs in GlobalScope and can therefore outlive the screen, by which time the database may be closed. In that case I skip the local removal and still report success, since the server has deleted the finding; the local copy then stays, probably until a later clean-up or sync. What a failure inside the local removal reports to the caller still has to be checked.

Take findingId 42 with local id "abc" and a confirmed deletion. Today the caller gets Success("") and "abc" is still stored unless the caller removes it. With "abc" passed in and the database open, "abc" is removed first and then Success("") arrives. With 42 alone, the result is Success("") and no local change, as now. Tests should pin down both of these, the untouched record after a server-side error, and the closed database case.

@@ -59,10 +59,18 @@
      *
      * @param context The context that is used for the Retrofit Service initialization.
      * @param findingId The id of finding
+     * @param findingLocalId The local id of finding. When given, the finding is also deleted from
+     * the local database once the server has confirmed the deletion, provided the database is
+     * still open. By default the local database is left untouched.
      * @param callback The completion handler that is used to receive callback when an action
      * is performed to finding objects.
      */
-    fun deleteFinding(context: Context, findingId: Int, callback: (NoteCompletion) -> Unit) {
+    fun deleteFinding(
+        context: Context,
+        findingId: Int,
+        findingLocalId: String? = null,
+        callback: (NoteCompletion) -> Unit
+    ) {
 
         GlobalScope.launch(Dispatchers.Main) {
             try {
@@ -76,6 +84,10 @@
                             Log.e("Response", "Exception Server Side Error ")
                             callback(NoteCompletion.Error(this.message ?: "Something went wrong please try again after some time"))
                         } else {
+                            // The request can outlive the view model, so the database may be closed by now
+                            if (findingLocalId != null && !noteDAO.database.isClosed) {
+                                deleteFindingFromDatabase(findingLocalId)
+                            }
                             callback(NoteCompletion.Success(""))
                         }
                     }
